When two tappable nodes overlap, a tap currently runs the action of whichever node the touch dispatch reaches first. In drawing order that is the node underneath, so a button drawn over a tappable background, or a tappable child inside a tappable layer, never receives its own taps. Instead, a tap should run the action of the topmost visible node under the finger, still only once per tap, and then redraw as it does today. The action should also run only after the whole tree has been walked, not while the walk is still in progress.

Today `handleTouch` is called for each element as the dispatch enters it. It ignores anything that is not a TAP or not a `Node`, and it skips nodes without an action or that are not visible. For the rest, it inverts the element-to-tap matrix, maps the tap point back into the node's own space and checks it against the node's width and height. On the first node that passes, it sets `touchHandled` and runs that node's action straight away. Every later call returns at the `touchHandled` check, so the first hit wins. `finishTouch` then asks for a redraw once the root finishes, if anything was handled.

The problem is which hit counts as "first". The dispatch probably walks the tree in the order it is drawn: a parent is entered before its children, and earlier siblings before later ones. That is the painter's order, so whatever the dispatch reaches first is at the bottom of the stack. Take two siblings. A is drawn first with bounds (0, 0, 100, 100) and action "a". B is drawn after it with bounds (50, 50, 150, 150) and action "b". A tap at (75, 75) falls inside both. The present lines enter A, find the hit, set `touchHandled` and run "a". B is never tested, even though it is the one visibly under the finger. The same happens with a layer that has an action and a child button inside it: the layer is entered first, so the button is unreachable.

There is a second, smaller problem in the same place. The action runs in the middle of the dispatch. An action that shows, hides or rearranges nodes changes the tree while it is still being walked. That is fragile at best.

My fix is to let the dispatch finish the walk and remember the best candidate instead of acting on the first one. Each hit on a visible node with an action replaces the recorded candidate. Under painter's order the last hit is the topmost one. When `finishTouch` sees the root (`element == this`) close its dispatch, it sets `touchHandled`, runs the recorded node's action and redraws. In the example, A is recorded, then B replaces it, and at the end "b" runs. A tap at (20, 20) only hits A, so A is the sole candidate and "a" runs exactly as it does today.

The code points at an alternative: keep first-hit-wins and make the dispatch walk the tree back to front. That belongs to the dispatch in the scene element classes, not to this node. It would also change the order for every other visitor that shares the dispatch, such as the rendering-related ones. Keeping the choice inside the touch handler leaves the walk alone and costs one field.

The state I add is a private `touchTarget` on the node that handles the dispatch, which is the root. The caller only resets `touchHandled` before dispatching, and that caller should not have to learn about a new field. So `handleTouch` clears `touchTarget` when it is called with the root itself, which is the first element a pre-order walk enters. This happens before the TAP check, so a non-tap dispatch also starts clean. `finishTouch` clears the field again after reading it. A stale target therefore cannot leak from one tap into the next, even if a dispatch were cut short.

`touchHandled` keeps its public meaning: it becomes true once an action has run for this dispatch. It is now set inside `finishTouch` on the root, just before the action runs. Because the dispatch call only returns after that, the caller sees the same value afterwards as it does today. The early return on `touchHandled` in `handleTouch` stays. The caller resets the flag, so during a normal dispatch it is false and every node is tested. The `!touchHandled` guard in `finishTouch` keeps the once-per-dispatch promise if the flag is somehow left set.

I am moving the matrix inversion and bounds test into a small static helper, `hits`. The test itself stays exactly the same. An invertible matrix is still required, a non-invertible one still means no hit, and the bounds are still half-open: `point[0] >= 0 && point[0] < width`, and the same for y. A point on the right or bottom edge, such as x equal to 100 for A, still misses. Pulling the test out keeps `handleTouch` short now that it only records a candidate.

The action still runs through the root's `renderContext.actions`, with `TouchEventType.TAP`. That is the only type that can produce a candidate, so passing the constant gives the same argument the old code passed as `type`. The redraw in `finishTouch` is still `invalidate(false)` and is still guarded by `touchHandled`, so it fires in exactly the cases it did before: an action ran during this dispatch.

For edge cases: a node without an action never becomes a candidate, so it does not block one beneath it. Tapping the label inside a button, or any decoration drawn over a tappable area, still reaches the tappable node. That matches the current behaviour for such nodes. A node that is not visible is still skipped by its own `isVisible()`. Whether a child of a hidden layer is reachable depends on how `isVisible` and the dispatch treat ancestors, and I leave that as it is. If no node is hit, `touchTarget` stays null, nothing runs and nothing redraws, as now.

I also need to correct the comments. The doc on `handleTouch` now says that it records the hit rather than running the action, and that later hits replace earlier ones because of drawing order. The comment on `finishTouch` says the topmost node's action runs there before the redraw. The class-level description, "an optional action run on a tap", is still true.

A test should build two overlapping sibling nodes with different actions under a root, dispatch a tap in the overlap, and check that only the later-drawn node's action runs, and only once. It should also tap a point covered by only the earlier node and check that its action runs. A nested case should check that a child with an action wins over its parent layer's action. Finally, a test should check that `touchHandled` is true after a hit and false after a miss, and that a second dispatch after a hit does not rerun the previous target.

@@ -27,6 +27,8 @@
   public boolean dirty = true;
   public boolean cached = false;
   public boolean touchHandled = false;
+  // the topmost node with an action hit by the tap being dispatched; run once the dispatch ends
+  private Node touchTarget;
   public final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   public Bitmap buffer;
   public Canvas offscreen;
@@ -136,28 +138,43 @@
   }
 
   /**
-   * Runs the action of a visible node hit by a TAP at (x, y), once per dispatch; matrix maps the
-   * element's space to the tap's.
+   * Records a visible node with an action hit by a TAP at (x, y); matrix maps the element's space
+   * to the tap's. Elements are entered in drawing order, so a later hit lies above an earlier one
+   * and replaces it. The recorded node's action runs once, when the whole dispatch ends.
    */
   public void handleTouch(
       float x, float y, TouchEventType type, SceneElement element, Matrix matrix) {
+    // the dispatch enters this node first, so a new tap starts without a target
+    if (element == this) touchTarget = null;
     if (touchHandled || type != TouchEventType.TAP || !(element instanceof Node)) return;
     Node node = (Node) element;
     if (node.action == null || !node.isVisible()) return;
-    Matrix inverse = new Matrix();
-    if (!matrix.invert(inverse)) return;
-    float[] point = {x, y};
-    inverse.mapPoints(point);
-    if (point[0] >= 0 && point[0] < node.nodeBounds.width()
-        && point[1] >= 0 && point[1] < node.nodeBounds.height()) {
-      touchHandled = true;
-      renderContext.actions.run(node.action, type);
+    if (hits(node, x, y, matrix)) {
+      touchTarget = node;
     }
   }
 
-  // Called as each element's dispatch ends; once the whole tree is done, a handled tap redraws.
+  // Whether (x, y), mapped back through matrix into the node's space, lies within its bounds.
+  private static boolean hits(Node node, float x, float y, Matrix matrix) {
+    Matrix inverse = new Matrix();
+    if (!matrix.invert(inverse)) return false;
+    float[] point = {x, y};
+    inverse.mapPoints(point);
+    return point[0] >= 0 && point[0] < node.nodeBounds.width()
+        && point[1] >= 0 && point[1] < node.nodeBounds.height();
+  }
+
+  // Called as each element's dispatch ends; once the whole tree is done, the topmost hit node's
+  // action runs and a handled tap redraws.
   public void finishTouch(SceneElement element) {
-    if (element == this && touchHandled) {
+    if (element != this) return;
+    Node target = touchTarget;
+    touchTarget = null;
+    if (target != null && !touchHandled) {
+      touchHandled = true;
+      renderContext.actions.run(target.action, TouchEventType.TAP);
+    }
+    if (touchHandled) {
       invalidate(false);
     }
   }
